Opening a new tab from the tab switcher can crash. The new tab's page has usually not been laid out yet, so it has no size and no drawing cache. The snapshot code still tries to cut a bitmap from it. The close and release paths also assume every snapshot is a real bitmap. The zoom scale has a related flaw: it reads the first tab's page width, which can be 0. The switcher should handle pages that have no size yet. Such tabs should show an item without an image, and the zoom should never collapse to nothing.

The overlay keeps three parallel collections: mTabWindows, mSnapshots and the gallery's children. Every snapshot comes from captureWebViewVisibleSize. That method turns on the drawing cache of the tab's current view and calls Bitmap.createBitmap on getDrawingCache(), using the view's own width and height. It assumes the view has been measured and laid out. For most tabs this holds, because the user has looked at them. The add path in onClick breaks it. Right after addWindow succeeds, the method takes the last window, calls captureWebViewVisibleSize on its current view and builds a gallery item, all in the same click handler. At that moment the new page is very probably not laid out.

Here is what that gives today. Take a fresh tab whose view reports width 0 and height 0. The crop condition compares 0 against the parent height minus the two bars, which fails, so the else branch runs. It calls Bitmap.createBitmap(getDrawingCache(), 0, 0, 0, 0). A view with no size builds no cache, and a zero width is not a valid bitmap size either. The call throws instead of returning a snapshot, and the click handler falls over partway through. By then mTabWindows already holds the new tab, but mSnapshots and the gallery do not. So even if the exception were caught somewhere, the three lists would no longer line up.

The fix I want is for a view without a size to have no snapshot, without breaking the alignment. captureWebViewVisibleSize returns null when the width or height is not positive. It also returns null when the drawing cache comes back null after being enabled, for example when the view is too large to cache. In that second case it turns the cache off again before returning. The caller still adds the null to mSnapshots at the same index. Tab i, snapshot i and gallery child i stay paired, which is what deleteWindow relies on when it removes all three at one position.

I considered forcing a measure and layout of the new view at the overlay's size, then drawing it into a fresh bitmap. That would produce an image, but it would lay out a view that belongs to the tab manager's container from inside the overlay. It would also guess at sizes that the real parent decides later. Skipping the image is simpler and honest about the state. getCoverFlowItem already has a notion of "no image for this position", and I widen that notion to cover null entries.

Once nulls can appear in mSnapshots, two places would throw on them: deleteWindow and releaseResource. Both cast each entry to Bitmap and call recycle(). A tab added from the switcher and then closed from it would hit deleteWindow with a null entry. Closing the switcher after adding a tab ends in release, which calls releaseResource over every entry, so it would hit a null there. In deleteWindow I take the entry out with mSnapshots.remove(position), which returns it, and recycle it only when it is not null. Doing the removal first keeps the order of the three removals otherwise the same. In releaseResource the loop recycles only non-null entries and then clears the list as before.

getCoverFlowItem currently sets an image whenever position < mSnapshots.size(). setImageBitmap(null) would only clear the image, so this path would not crash. Still, I add the null test to the condition and update the comment, so the rule is stated in one place: no image for a position beyond the snapshots, or for one whose view had nothing to capture.

The second half of the same weakness is the zoom scale. Both createZoomAnimations and dismiss compute the scale as the width of tab 0's current view divided by the snapshot_widht dimension. With a 1080 px page and a 540 px snapshot width that is 2, and the gallery animates from 2 down to 1 on open and back up on close. If tab 0 is a tab that has never been shown, its width is 0. The scale becomes 0, and the gallery starts from nothing on open and shrinks to nothing on close. dismiss also feeds imgScale into the translationY target, so a 0 scale misplaces that as well. createZoomAnimations also calls mTabWindows.get(0) with no check, and its comment even states that the list must not be empty.

I move this into one private helper, getPageScale, which both animations use, so the open and close zooms cannot drift apart. The helper walks mTabWindows and takes the width of the first tab whose current view has a positive width. In the normal case that is tab 0 itself, so the scale is exactly what it is today. If no tab has a width, it falls back to the parent's width. The capture code already treats the parent as a ViewGroup for its height check. If that is also 0, or the snapshot width dimension is not positive, the helper returns 1, which means no zoom at all rather than a zoom to nothing.

For example, with tabs of widths 0 and 1080 and a 540 px snapshot width, the present lines give a scale of 0/540 = 0 on both open and close. The new lines skip the first tab and give 1080/540 = 2. With a single fresh tab of width 0 inside a parent 1080 wide, the present lines give 0 and the new lines give 2. In the common case of tab 0 at 1080 wide, both give 2. So nothing changes for tabs that have been shown.

In dismiss, the local mRootTab and mContentView existed only to compute the scale, so they go. The mTabWindows.size() > 0 guard around the animation stays, because the selected view and title bar are still needed there. In createZoomAnimations the removal of the get(0) lookup also means an empty list no longer throws an index error at that point. The gallery simply zooms using the parent's width. I update the comment there because "tab 0's width is used" and "must not be empty" would no longer be true.

A few comments need to match the new behavior. The file header says a bitmap is captured for each tab. Now that holds only for tabs whose view has a size, and snapshot entries may be null. The onClick comment about appending to all three lists gets a note that the new tab's snapshot may be null. The comment at the top of captureWebViewVisibleSize explains why it returns null and what the caller does with it.

Callers are unaffected in signature. The activity still calls setTabWindowList, dismiss, goback and setToolbarView as before. CancelClickListener still calls deleteWindow with a position. WindowResetListener still calls release. What changes for them is only that adding a tab or closing an unshown one no longer throws, and the zoom no longer collapses.

A test should add a tab whose view has zero size and check three things: the click completes, mSnapshots holds a null at the new index, and the three collections have equal sizes. Deleting that tab and then releasing the overlay should not throw. For the scale, a list whose first tab has width 0 and second width 1080 should give 2 with a 540 px snapshot width. A list where every width and the parent width are 0 should give 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tab switcher overlay. setTabWindowList opens it: it copies the tab list,
- * captures a bitmap of each tab's current view, and adds one gallery item per tab. It then snaps
- * to the current tab and zooms the gallery down from page size. mTabWindows and mSnapshots are
- * parallel lists indexed like the gallery's children, and add and delete change all three
- * together. onFinishInflate must run first to find the gallery, and setToolbarView must be called
+ * captures a bitmap of each tab's current view that has a size, and adds one gallery item per
+ * tab. It then snaps to the current tab and zooms the gallery down from page size. mTabWindows
+ * and mSnapshots are parallel lists indexed like the gallery's children, and add and delete
+ * change all three together; a snapshot entry is null for a view that was never laid out.
+ * onFinishInflate must run first to find the gallery, and setToolbarView must be called
  * before any capture. dismiss plays the reverse zoom toward the selected snapshot.
  */
 package com.leo.browser.framework.ui;
@@ -60,7 +61,18 @@
 
 	
 	private Bitmap captureWebViewVisibleSize(View mContentView) {
+		// A view that has not been laid out yet, such as the page of a tab opened a moment ago,
+		// has no size and cannot be drawn into a cache. It gets no snapshot: null is returned and
+		// stored in its place so the lists stay aligned, and its gallery item shows no image.
+		if (mContentView.getWidth() <= 0 || mContentView.getHeight() <= 0) {
+			return null;
+		}
 		mContentView.setDrawingCacheEnabled(true);
+		// The cache can still be missing, for instance when the view is too large to cache.
+		if (mContentView.getDrawingCache() == null) {
+			mContentView.setDrawingCacheEnabled(false);
+			return null;
+		}
 		int titleBarHeight = (int)mContext.getResources().getDimension(R.dimen.address_bar_hight);
 		Bitmap bitmap ;
 		// The address-bar strip is cut from the top only when the content is taller than the
@@ -75,15 +87,37 @@
         mContentView.setDrawingCacheEnabled(false) ;
         return bitmap;
     }
+
+	/**
+	 * Returns the scale at which a snapshot is as wide as the page, used by the zoom in and out:
+	 * a page 1080 px wide and a snapshot width of 540 px give 2. The width comes from the first
+	 * listed tab whose view has been laid out, then from the parent. When neither has a width
+	 * yet, or the snapshot width is not positive, 1 is returned so the gallery never scales to
+	 * nothing.
+	 */
+	private float getPageScale() {
+		float snapshotWidth = mContext.getResources().getDimension(R.dimen.snapshot_widht);
+		int pageWidth = 0;
+		for (int i = 0; i < mTabWindows.size() && pageWidth <= 0; i ++) {
+			View contentView = ((Tab)mTabWindows.get(i)).getCurrentView();
+			if (contentView != null) {
+				pageWidth = contentView.getWidth();
+			}
+		}
+		if (pageWidth <= 0 && getParent() instanceof ViewGroup) {
+			pageWidth = ((ViewGroup)getParent()).getWidth();
+		}
+		if (pageWidth <= 0 || snapshotWidth <= 0) {
+			return 1f;
+		}
+		return pageWidth / snapshotWidth;
+	}
 	
 	private void createZoomAnimations(View coverFlow) {
-		Tab  mRootTab = (Tab)mTabWindows.get(0);
-		View mContentView = mRootTab.getCurrentView();
-			
 		// Scale at which a snapshot matches the page width: content 1080 px and snapshot width 540
-		// px gives 2, animated down to 1. mTabWindows must not be empty, and tab 0's width is
-		// used.
-		float imgScale = mContentView.getWidth()/mContext.getResources().getDimension(R.dimen.snapshot_widht);
+		// px gives 2, animated down to 1. A tab whose view has not been laid out yet does not make
+		// it 0.
+		float imgScale = getPageScale();
 		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mWindowFlow, "scaleX",  imgScale, 1f);
 		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mWindowFlow, "scaleY",  imgScale, 1f);
 		ObjectAnimator addButtonAnim = ObjectAnimator.ofFloat(mAddButton, "scaleY", 0f, 1f);
@@ -123,9 +157,8 @@
 		mWindowFlow.setLayoutTransition(null);
 		
 		if (mTabWindows.size() > 0) {
-			Tab mRootTab = (Tab)mTabWindows.get(0);
-			View mContentView = mRootTab.getCurrentView();
-			float imgScale = mContentView.getWidth()/mContext.getResources().getDimension(R.dimen.snapshot_widht);
+			// The same page scale as the zoom in, so the snapshot grows back to the page width.
+			float imgScale = getPageScale();
 			LinearLayout mTitleBar = (LinearLayout)((RelativeLayout)mWindowFlow.getSelectedView()).findViewById(R.id.thumbnail_title);
 			ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mWindowFlow, "scaleX",  1f, imgScale);
 			ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mWindowFlow, "scaleY",  1f, imgScale);
@@ -172,8 +205,9 @@
         GalleryItemHolder holder = (GalleryItemHolder) itemView.getTag();
         holder.position = position;
         holder.item = (Tab) mTabWindows.get(position);
-        // A position beyond the captured snapshots is shown without an image.
-        if (position < mSnapshots.size()) {
+        // A position beyond the captured snapshots, or one whose view had no size to capture,
+        // is shown without an image.
+        if (position < mSnapshots.size() && mSnapshots.get(position) != null) {
         	Bitmap bitmap = (Bitmap) mSnapshots.get(position);
             holder.icon.setImageBitmap(bitmap);
         }
@@ -238,8 +272,11 @@
 			// The tab, its snapshot bitmap and the gallery child are removed at the same index to
 			// keep the three lists aligned.
 			mTabWindows.remove(position);
-			((Bitmap)mSnapshots.get(position)).recycle();
-			mSnapshots.remove(position);
+			Bitmap snapshot = (Bitmap)mSnapshots.remove(position);
+			// A tab captured before it had a size holds no bitmap.
+			if (snapshot != null) {
+				snapshot.recycle();
+			}
 			mWindowFlow.removeViewAt(position);
 			Runnable  runnable = new DeleteWindowRunnable(this, position);
 			new Handler().postDelayed(runnable, 200);
@@ -307,7 +344,8 @@
 					mAddNewtab = true;
 					int size = AppController.getInstance().getTabManager().getWindows().size();
 					// The new tab is taken as the last window and added to the end of all three
-					// lists.
+					// lists. Its page may not be laid out yet, in which case its snapshot is null
+					// and its item shows no image.
 					Tab mTab = (Tab)AppController.getInstance().getTabManager().getWindows().get(size - 1);
 					mTabWindows.add(mTab);
 					mSnapshots.add(captureWebViewVisibleSize(mTab.getCurrentView()));
@@ -332,9 +370,13 @@
 	
 	public void releaseResource() {
 		int size = mSnapshots.size();
-		// Every snapshot is recycled before the list is cleared.
+		// Every snapshot is recycled before the list is cleared; null entries stand for views
+		// that had no size and hold nothing to recycle.
 		for (int i = 0; i < size; i ++) {
-			((Bitmap)mSnapshots.get(i)).recycle();
+			Bitmap snapshot = (Bitmap)mSnapshots.get(i);
+			if (snapshot != null) {
+				snapshot.recycle();
+			}
 		}
 		mSnapshots.clear();
 	}
